When a backpack request throws instead of returning a response, the caller never hears about it. The `useBackpackGoods` documentation promises code -2 for a network failure, but that code never arrives. The red dot query leaves its callback waiting as well. In all three backpack calls, including new-tag removal, the exception escapes into the caller's scope and can cancel other work there.

A failed request should give -2 with a null effect, or null for the red dot query. It should show no prompt, leave the scope running and keep the cause traceable. Cancellation must not count as a failure.

The three backpack methods share one shape. Each launches a coroutine on the caller's scope, builds a request, calls the client and reads the response from the return value. That works as long as the client returns something. If the client throws, the rest of the coroutine body is skipped, including every `callback?.invoke` that follows the call.

`useBackpackGoods` is the clearest case, because its documentation says that code -2 means the network request failed. The comment beside the call admits that this path never produces -2 itself. The only codes a caller can receive today are those that the server sent. I still have to check how the client behaves when the connection drops, but a call that hands back its response directly probably signals a transport problem by throwing.

The missing callback is only half of the damage. An uncaught exception in a coroutine started with `launch` propagates to the parent job. If the scope has an ordinary `Job` and not a supervisor, that job is cancelled along with everything else running on it. `LiveGiftController` passes the scope in for all of these calls, so a failed red dot query could stop unrelated work, and later launches on that scope would do nothing. With a supervisor, the exception reaches the uncaught exception handler instead, which is hardly better for a small badge.

Take `useBackpackGoods` with a client that throws an `IOException`. Today the callback is not invoked at all and the exception leaves the coroutine. With the new code, the callback receives -2 and a null effect, and the coroutine completes normally. If the client returns a response with code 3, the caller gets code 3 with a null effect both before and after, because the handling of server codes stays as it is.

For `getBackpackRedDotInfo`, the same `IOException` currently leaves the callback waiting, while in the new code it receives null. I choose null because the callback has no code parameter and null already stands for any non-zero code. The existing comment warns that a successful response with null data looks the same to the caller. That ambiguity remains, and removing it would mean changing the callback's type, which callers depend on. I only extend the comment so that it covers a thrown call too.

`removeBackpackNewTag` has no callback, so there is nobody to inform. The exception still must not escape into the scope, so the method simply ends when there is no response. None of the three methods shows a prompt after such a failure, because the prompt is read from the response data and there is none.

The handling is identical in all three places, so I put it in one small private helper, `callOrNull`. It runs the request and returns null if the request throws. Null is a safe marker here, because the present code reads `result.code` directly and therefore already treats the response as non-null. The helper is `inline`, so its block can contain the client call whether or not that call suspends, and each response type is inferred without being named.

I keep only the client call inside the helper. Putting a `try` around the whole coroutine body looks shorter, but it would also catch exceptions thrown by the callback. A callback that failed while handling a successful gift would then be invoked a second time with -2, telling the user that a gift failed although it was sent. Bugs in the callback or in the prompt lookup should keep surfacing as they do now.

Passing a `CoroutineExceptionHandler` to `launch` is another option, but it does not fit. A coroutine whose parent is an ordinary job and not a supervisor hands its exception to that parent, and a handler installed on the child is not consulted. Even where a handler does run, it runs after the coroutine has already failed. The gift methods receive their outcome through callback objects given to their client, but the backpack calls return their response directly, so catching at the call is the natural equivalent.

Cancellation needs care, because a cancelled coroutine also sees an exception from a suspended call. Catching it blindly would invoke the callback with -2 after the screen that owns the scope has gone. The helper therefore calls `ensureActive()` first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the client throws a subclass of it while our own coroutine is still active. That is a genuine request failure and should be reported. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Once the exception is caught, its cause would disappear if nothing recorded it, and that matters most for `removeBackpackNewTag`, which has no other way to signal a failure. The helper prints the stack trace before returning null. This is plain, but it needs nothing beyond the standard library. The value -2 gets a named constant so that its use reads as the documented failure code. The comment saying that -2 is never produced has to go, and the overview at the top of the file should mention what happens when a call throws.

Tests should use a client that throws and pin down that `useBackpackGoods` invokes its callback exactly once with -2 and null, that the red dot query invokes its callback once with null, and that the scope is still active after each of the three methods. A further case should cancel the scope during a suspended call and expect no callback. Another should throw from the callback itself and expect only one invocation. The code 0 and code 3 responses belong there too, to confirm that ordinary results still pass through unchanged.

@@ -3,7 +3,8 @@
  * launches a coroutine on the caller's scope, builds a request and hands the outcome back through
  * an optional callback. The backpack methods take their service client from LiveServiceHolder and
  * get the response as the call's return value. They then look up the response's prompt by
- * reflection and show it only after the callback has run. The gift methods first send an analytics
+ * reflection and show it only after the callback has run. If the call throws, the failure goes to
+ * the callback where there is one, and no prompt is shown. The gift methods first send an analytics
  * report, then pass SendGiftCountCallback or SendGiftNullableProductCallback to the gift client,
  * so their result arrives later through that object.
  */
@@ -22,6 +23,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.welvalio.reportSendGift
 
@@ -36,6 +38,29 @@
     private const val PARCEL_PERFORMANCE_KEY = "PARCEL_KEY_PERFORMAINCE_ID"
     private const val REQUEST_CODE_SECOND = 24854
 
+    // Handed to a callback when a request fails without any response from the server.
+    private const val CODE_REQUEST_FAILED = -2
+
+    /**
+     * 执行一次网络请求，请求抛出异常时返回null
+     *
+     * @param block 只包含网络请求本身，不要包含结果回调
+     */
+    private inline fun <T : Any> CoroutineScope.callOrNull(block: () -> T): T? {
+        // Only the request belongs in the block. An exception thrown by a caller's callback must
+        // not be mistaken for a failed request, or the callback would run twice.
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request, so this throws again and no callback
+            // runs. A timeout inside the client leaves this coroutine active and counts as a
+            // failure.
+            ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 查询背包小红点
      */
@@ -44,13 +69,18 @@
         scope: CoroutineScope,
         callback: Function1<ResponseGetUserBackpackGroupRedDotInfo?, Unit>?
     ) {
-        // The callback gets the response data only when the code is 0, and null for any other
-        // code. A code-0 response with null data also yields null, so the argument alone does not
-        // tell failure from an empty success.
+        // The callback gets the response data only when the code is 0. It gets null for any other
+        // code, and also when the call itself throws. A code-0 response with null data yields null
+        // too, so the argument alone does not tell failure from an empty success.
         scope.launch {
             val client = LiveServiceHolder.instance.userBackpackServiceClient
             val request = RequestGetUserBackpackGroupRedDotInfo(liveId)
-            val result = client.getUserBackpackGroupRedDotInfo(request)
+            val result = callOrNull { client.getUserBackpackGroupRedDotInfo(request) }
+            if (result == null) {
+                // Without a response there is no prompt to look up, so the work ends here.
+                callback?.invoke(null)
+                return@launch
+            }
             if (result.code == 0) {
                 callback?.invoke(result.data)
             } else {
@@ -75,11 +105,13 @@
         scope: CoroutineScope
     ) {
         // There is no callback here, so the only visible effect of the response is its prompt. The
-        // stockIds list is sent as given, including when it is empty.
+        // stockIds list is sent as given, including when it is empty. If the call throws, there is
+        // no response and so no prompt, and the coroutine ends without failing the caller's scope.
         scope.launch {
             val client = LiveServiceHolder.instance.userBackpackServiceClient
             val request = RequestBatchRemoveGoodsNewlyObtainedTag(stockIds)
-            val response = client.batchRemoveGoodsNewlyObtainedTag(request)
+            val response = callOrNull { client.batchRemoveGoodsNewlyObtainedTag(request) }
+                ?: return@launch
             (ResponseBatchRemoveGoodsNewlyObtainedTag::class.memberProperties.find {
                 it.name == "prompt"
             } as KMutableProperty1<ResponseBatchRemoveGoodsNewlyObtainedTag, Prompt?>?)
@@ -154,7 +186,7 @@
      * @param stockId 表示货架中的商品stockId
      * @param goodsType 货架商品的类型
      * @param countString 使用的礼物数量
-     * @param callback 礼物发送结果回调 code为-2代表网络请求失败
+     * @param callback 礼物发送结果回调，code为-2代表网络请求失败，此时effect为null且不弹出提示
      */
     fun useBackpackGoods(
         liveId: Long,
@@ -169,10 +201,14 @@
         scope.launch {
             val client = LiveServiceHolder.instance.userBackpackServiceClient
             val request = RequestUseBackpackGoods(liveId, stockId, goodsType, targetUserId, source, countString)
-            val result = client.useBackpackGoods(request)
+            val result = callOrNull { client.useBackpackGoods(request) }
+            if (result == null) {
+                // The call threw, so there is no server code to pass on and no prompt to show.
+                callback?.invoke(CODE_REQUEST_FAILED, null)
+                return@launch
+            }
             // Only code 0 passes the effect on. Any other server code is passed through unchanged
-            // with a null effect: for example, code 3 becomes callback(3, null). This path never
-            // produces -2 itself.
+            // with a null effect: for example, code 3 becomes callback(3, null).
             if (result.code == 0) {
                 callback?.invoke(result.code, result.data?.effect)
             } else {
